The share screen tests only prove that a shared or saved image is the collage by its width of 40. A blank, wrongly coloured or cropped image of that width would still pass. The share buttons are also only exercised on a fresh screen, never after a save, which is the order most users follow: save first, then share. The tests should check that every image handed out is really the red 40 by 30 collage. They should also check that each share button still sends it, with the right target, once the collage has been saved.

Today the tests tie a read-back image to the collage in one way only. In the save test, the view intent's Uri is decoded and `assertEquals(40, read(share, view.getData()).getWidth())` is the whole check. The share button loop and the mail attachment do the same. The helper `read` checks the authority and decodes the stream, but the callers look at nothing but the width. If the screen handed out an image of the right width but the wrong height, or a transparent or black bitmap of that width, every one of these checks would pass. The comment in `openWithCollage` even says the width alone is the proof, so the weakness is built into how the tests think about the fixture.

The saved file is a little better off. The test asserts `Color.RED` at `(39, 29)`, the last pixel. It never looks at width or height, though, so a larger image with a red pixel at that spot would pass. I want the saved file and every shared Uri checked against the full shape of the fixture: 40 wide, 30 high, red.

The second gap is ordering. `eachShareButtonStartsItsIntentWithTheImage` opens the screen and taps the share buttons at once. Saving first sets `savedPath`, swaps the save icon, shows the notice and opens the prompt. A share path that used the saved file after a save, or a stale state left by the background save, would go untested. That is the path a user most often takes, so it deserves its own case, with the same strength of checks as the fresh one.

For the collage check I write one helper, `assertIsTheCollage(share, uri)`. It calls `read`, so the authority assertion still runs for every Uri. It then asserts width 40 and height 30 and looks at the pixels at `(0, 0)` and `(39, 29)`. I do not compare those pixels with `Color.RED` exactly. The saved file's exact comparison is kept, because the existing test already shows that path keeps the colour exactly. The copies written for sharing may well be compressed with loss, though, and a solid red might come back as a channel value a few steps off. So the helper asks for a red channel above 200 and green and blue below 60. That still tells red apart from black, white, transparent or any other colour a broken path would give.

For the button table, I move the button ids and their target packages out of the test body into two static fields, `SHARE_BUTTONS` and `SHARE_PACKAGES`. The comment about null marking the generic chooser goes with the packages. The loop and the mail check move into `assertShareButtonsSendTheCollage(share)`. The fresh test calls it right after opening the screen, and the new test calls it after a save. I considered copying the loop into the new test instead. Keeping one copy means the two orders are held to exactly the same expectations, and a future button is added in one place.

The loop keeps its present logic. It taps each button and takes the next started activity. For a null package it unwraps the chooser's `EXTRA_INTENT`, then asserts the package and `ACTION_SEND`. The only change is that the `EXTRA_STREAM` Uri goes through `assertIsTheCollage` instead of the width check. The mail case likewise unwraps the chooser, asserts `message/rfc822` and takes item 0 of the `EXTRA_STREAM` list, now also checked through the helper. No existing assertion is dropped. Every width check becomes a width, height and colour check.

The new test, `shareButtonsStillSendTheCollageAfterASave`, opens the screen, taps save and waits with `Background.waitFor(() -> share.savedPath != null)`, as the first two save tests do. It then runs the shared helper. One edge case is whether saving itself starts an activity that would sit at the head of the started-activity queue and be taken for the first button's intent. The save test already relies on the next started activity after a save being the one that a later tap on the saved image starts. So saving starts nothing of its own, and the first intent read in the loop is the Instagram button's. The prompt dialog that saving opens does not get in the way either, because `performClick` on the screen's views does not depend on focus in this test setup.

In the save test, next to the existing exact pixel check on the file at `savedPath`, I add width 40 and height 30 assertions on the decoded file. The tap on `save_image` then checks its view Uri through `assertIsTheCollage`. Both the file on disk and the Uri served for it are now pinned to the fixture's full size.

Some examples show the gain. Under the present lines, an `EXTRA_STREAM` image of 40 by 40, or a 40 by 30 image erased to black, passes `assertEquals(40, ...getWidth())`. Under the new lines, the 40 by 40 one fails on height 30 against 40. The black one fails the colour check at `(0, 0)`, since its red channel is 0, not above 200. A correct copy that comes back with a pixel like red 254, green 0, blue 0 after compression still passes, where an exact `Color.RED` comparison would not.

Comments have to follow. The file header says shared images are checked by comparing widths with the collage's 40, which becomes false, so it now names the size and red corners and both orders. The comment in `openWithCollage` says a width of 40 is the proof. I reword it so the 40 by 30 size and red fill are what identify the collage, and `(39, 29)` stays named as its last pixel.

What the tests should now pin down is that every Uri the screen gives out serves a 40 by 30 red image from the app's provider, both before and after a save. Each button must still target its package, and the generic share and the mail must still go through a chooser. The navigation, prompt, failure and no-collage tests stay as they are, and the `@Before` cleanup still resets Crouton and the provider cache for the new case.

@@ -1,9 +1,9 @@
 /*
  * Tests ShareActivity on a 40 by 30 red bitmap handed over through BitmapHolder: saving, which
  * runs off the main thread and is waited for with Background.waitFor, the prompt that follows it,
- * the share buttons' intents, navigation, and the case with no collage. Shared images are checked
- * by reading their content Uris back through the FileProvider and comparing widths with the
- * collage's 40.
+ * the share buttons' intents, before and after a save, navigation, and the case with no collage.
+ * Shared images are checked by reading their content Uris back through the FileProvider and
+ * comparing their size and corner colours with the collage's 40 by 30 red.
  */
 package star.collagemaker.share;
 
@@ -51,6 +51,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
+    /** The buttons that send the image to one app, then the generic share. */
+    private static final int[] SHARE_BUTTONS = {R.id.btn_share_ins, R.id.btn_share_facebook,
+            R.id.btn_share_twitter, R.id.btn_share_whatsapp, R.id.btn_share_message,
+            R.id.btn_share_more};
+
+    /**
+     * Each entry is the package the matching button's intent targets; null marks the generic
+     * share, which goes through a chooser and is unwrapped before it is checked.
+     */
+    private static final String[] SHARE_PACKAGES = {"com.instagram.android",
+            "com.facebook.katana", "com.twitter.android", "com.whatsapp", "com.facebook.orca", null};
+
     /**
      * Library state outlives a test: a notice left showing in Crouton's queue would hold back the
      * next ones, and FileProvider keeps the roots of the last test's temporary folders.
@@ -63,8 +75,8 @@
 
     /** Opens the share screen as the editor does: the collage in the holder, then the start. */
     private static ShareActivity openWithCollage() {
-        // The 40 by 30 size makes a width of 40 proof that a read-back image is this collage, and
-        // (39, 29) its last pixel.
+        // The 40 by 30 size and the red fill are what tell a read-back image for this collage;
+        // (39, 29) is its last pixel.
         Bitmap collage = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         collage.eraseColor(Color.RED);
         // The holder is a static field read when the activity is created, so it must be set before
@@ -82,6 +94,40 @@
         return BitmapFactory.decodeStream(share.getContentResolver().openInputStream(uri));
     }
 
+    /**
+     * Checks that a shared Uri serves this collage: its 40 by 30 size, and red at its first and
+     * last pixels. Shared copies may be compressed with loss, so red is checked by its channels
+     * rather than by exact value.
+     */
+    private static void assertIsTheCollage(ShareActivity share, Uri uri) throws Exception {
+        Bitmap image = read(share, uri);
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+        for (int pixel : new int[] {image.getPixel(0, 0), image.getPixel(39, 29)}) {
+            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        }
+    }
+
+    /** Taps every share button and the mail button, checking each intent and its image. */
+    private static void assertShareButtonsSendTheCollage(ShareActivity share) throws Exception {
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            share.findViewById(SHARE_BUTTONS[i]).performClick();
+            Intent sent = shadowOf(share).getNextStartedActivity();
+            if (SHARE_PACKAGES[i] == null) {
+                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            assertEquals(SHARE_PACKAGES[i], sent.getPackage());
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertIsTheCollage(share, (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+
+        share.findViewById(R.id.btn_share_mail).performClick();
+        Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        // The mail attaches the image as the first item of a Uri list under EXTRA_STREAM.
+        assertIsTheCollage(share, mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+    }
+
     @Test
     public void saveWritesTheCollageThatMyCreationsLists() throws Exception {
         ShareActivity share = openWithCollage();
@@ -90,6 +136,8 @@
         // null.
         Background.waitFor(() -> share.savedPath != null);
         Bitmap written = BitmapFactory.decodeFile(share.savedPath);
+        assertEquals(40, written.getWidth());
+        assertEquals(30, written.getHeight());
         assertEquals(Color.RED, written.getPixel(39, 29));
         // The notice shows the saved path with its first 19 characters dropped.
         assertEquals(share.savedPath.substring(19), share.messageText.getText().toString());
@@ -104,7 +152,7 @@
         // Tapping the saved image starts a view intent on a provider Uri for the saved file.
         Intent view = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(40, read(share, view.getData()).getWidth());
+        assertIsTheCollage(share, view.getData());
 
         // My Creations lists the new file first.
         GridView grid = MyImageListActivityTest.openMyCreations().findViewById(R.id.gridView1);
@@ -162,29 +210,17 @@
     @Test
     public void eachShareButtonStartsItsIntentWithTheImage() throws Exception {
         ShareActivity share = openWithCollage();
-        int[] buttons = {R.id.btn_share_ins, R.id.btn_share_facebook, R.id.btn_share_twitter,
-                R.id.btn_share_whatsapp, R.id.btn_share_message, R.id.btn_share_more};
-        // Each entry is the package the matching button's intent targets; null marks the generic
-        // share, which goes through a chooser and is unwrapped below.
-        String[] packages = {"com.instagram.android", "com.facebook.katana", "com.twitter.android",
-                "com.whatsapp", "com.facebook.orca", null};
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            if (packages[i] == null) {
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(40, read(share, (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getWidth());
-        }
-
-        share.findViewById(R.id.btn_share_mail).performClick();
-        Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
-        // The mail attaches the image as the first item of a Uri list under EXTRA_STREAM.
-        Uri attached = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertEquals(40, read(share, attached).getWidth());
+        assertShareButtonsSendTheCollage(share);
+    }
+
+    @Test
+    public void shareButtonsStillSendTheCollageAfterASave() throws Exception {
+        ShareActivity share = openWithCollage();
+        share.findViewById(R.id.btn_share_save).performClick();
+        Background.waitFor(() -> share.savedPath != null);
+        // Saving starts no activity of its own, so each intent read by the check comes from the
+        // button just tapped, with the saved screen's state and open prompt left in place.
+        assertShareButtonsSendTheCollage(share);
     }
 
     @Test
